The test for image printing sets up the same white picture and the same print settings that a shared helper in that test class already describes, so the two can drift apart when one is adjusted. Describe that print job once and let the normal, reversed and row spacing checks all rely on it. Every expected value must stay, and these checks should also fail when saving reports failure.

The helper whiteRows already prints a white 4 x 2 bitmap at 25.5 x 12.75 mm, power 50 and 10 dots per inch. Even so, anImageBecomesRowsOfPixelsSizedInMillimetresTimesDpi builds an identical bitmap and identical PrintParams by hand. The reason is probably that the helper has no way to ask for a reversed print, which that test needs for its second half. If somebody changes the size or power in one place only, the byte offsets and the row spacing are checked against two different jobs, although the comments still read as if there were one.

The smallest fix is to give whiteRows an isReverse parameter that defaults to false and goes straight into PrintParams. The existing copy(isReverse = true) shows that the property can be named there. The unreversed case relies on the default of PrintParams today, and its expected pixel value of 153 against 51 for the reversed case tells me that this default is false, so passing false explicitly gives the same job. I keep progress as the last parameter, because a call that passes a trailing lambda must still bind it to progress.

Three places also repeat the same steps around the call: take a path, print, read the file back. I put these into whiteRowBytes, which returns the content. I do not make whiteRows itself return bytes, since its Boolean result and the caller's choice of path are useful to any test about whether a file is written at all. With the result at hand, whiteRowBytes can also assert that it is true. The normal, reversed and spacing checks ignore it at present, so a failed save would only show up indirectly, through a missing file or wrong bytes.

For the normal print, the present lines save to the path in normal and read a file that is expected to hold 52 + 5 * 23 + 6 + 32 = 205 bytes, with 153 in positions 64 to 73. Under the new lines whiteRowBytes() prints the same bitmap with the same settings, so the same 205 bytes and the same 153 are expected. For the reversed print, whiteRowBytes(isReverse = true) takes the place of print.copy(isReverse = true), and the ten dots are still expected to be 51. The spacing test reads the same unreversed job as before.

One difference is that the normal and reversed prints no longer share a Bitmap instance, as each call creates its own. That makes the two prints independent of each other, and the picture is white in both cases. The remark that the dots are cut down to whole numbers moves to the comment on whiteRows, because that is now the only place where both the width and the height of the picture in millimetres are stated. No separate test is needed for the helpers, since the existing assertions on length, pixel values and line positions already pin down what they produce.

@@ -32,36 +32,38 @@
 
     private fun path() = File(folder.root, "${System.nanoTime()}.txt").path
 
-    /** A white 4 x 2 picture printed 25.5 x 12.75 mm at 10 dots per inch: 5 rows of 10 dots. */
-    private fun whiteRows(path: String, progress: (Int) -> Unit = {}) = ImageTools.saveBmpPrintData(
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, path,
-        PrintFragment.PrintParams(width = 25.5f, height = 12.75f, power = 50, distinguish = 10), json, progress
-    )
+    /** A white 4 x 2 picture printed 25.5 x 12.75 mm at 10 dots per inch: 5 rows of 10 dots (cut down to whole dots). */
+    private fun whiteRows(path: String, isReverse: Boolean = false, progress: (Int) -> Unit = {}): Boolean {
+        val white = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val print = PrintFragment.PrintParams(
+            width = 25.5f, height = 12.75f, power = 50, distinguish = 10, isReverse = isReverse
+        )
+        return ImageTools.saveBmpPrintData(white, path, print, json, progress)
+    }
+
+    /** The content of the file that [whiteRows] writes. */
+    private fun whiteRowBytes(isReverse: Boolean = false): ByteArray {
+        val data = path()
+        assertTrue(whiteRows(data, isReverse))
+        return File(data).readBytes()
+    }
 
     @Test
     fun anImageBecomesRowsOfPixelsSizedInMillimetresTimesDpi() {
-        val white = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // 25.5 x 12.75 mm at 10 dots per inch: 10 x 5 dots (cut down to whole dots)
-        val print = PrintFragment.PrintParams(width = 25.5f, height = 12.75f, power = 50, distinguish = 10)
-        val normal = path()
-        ImageTools.saveBmpPrintData(white, normal, print, json) {}
-        val bytes = File(normal).readBytes()
+        val bytes = whiteRowBytes()
         // 52 bytes of settings, 5 rows of (2 positions, beam on, pixmap, 10 dots, beam off), beam off, park, 32 zeros
         assertEquals(52 + 5 * (13 + 10) + 6 + 32, bytes.size)
         assertEquals(listOf(0x21, 127), listOf(bytes[32].toInt(), bytes[33].toInt() and 0xff)) // power 50 % of 255
         assertEquals(listOf(0x52, 0, 10), bytes.slice(49..51).map { it.toInt() })
         // white at 50 % power over a 20 % floor: 255 * 0.8 * 0.5 + 51
         assertEquals(List(10) { 153 }, bytes.slice(64 until 74).map { it.toInt() and 0xff })
-        val reversed = path()
-        ImageTools.saveBmpPrintData(white, reversed, print.copy(isReverse = true), json) {}
-        assertEquals(List(10) { 51 }, File(reversed).readBytes().slice(64 until 74).map { it.toInt() and 0xff })
+        val reversed = whiteRowBytes(isReverse = true)
+        assertEquals(List(10) { 51 }, reversed.slice(64 until 74).map { it.toInt() and 0xff })
     }
 
     @Test
     fun eachRowIsScannedOnItsOwnLineEvenlySpaced() {
-        val data = path()
-        whiteRows(data)
-        val bytes = File(data).readBytes()
+        val bytes = whiteRowBytes()
         // each row of 23 bytes after the 52 of settings starts with a jump to its line
         val lines = (0 until 5).map {
             assertEquals(0x27, bytes[52 + 23 * it].toInt())
